Tapping the custom input styles entry in settings can crash the screen. That entry's target screen is a platform fragment, and onCreate already hosts it only through the platform fragment manager. The preference click, however, always creates it as a support fragment, which cannot work. The entry should open the custom input styles screen normally. Other fragment names from that preference should keep their current behaviour.

When a preference is clicked, onPreferenceSelected handles the "custom_input_styles" key in its own branch. That branch takes the class name from the preference's fragment attribute, passes it to the support Fragment.instantiate and pushes the result with showFragment. Elsewhere the activity knows this screen is special. In onCreate, an EXTRA_SHOW_FRAGMENT naming com.android.inputmethod.latin.e.CustomInputStyleSettingsFragment goes down a separate branch with the comment "this one is a platform fragment". That branch uses getFragmentManager and android.app.Fragment.instantiate instead of the support classes. The preference's fragment attribute very probably names that same class. If so, the click path asks the support Fragment.instantiate to build an android.app.Fragment, and that fails when the new instance is cast to the support Fragment type. The click then crashes instead of opening the screen.

One idea is to push the platform fragment into R.id.container with getFragmentManager and its own back stack entry. But the container already holds support fragments on the support back stack. Back and the Up arrow, which simply calls onBackPressed, would then depend on how the two managers interleave. I prefer to reuse the path that already works: start another SettingsActivity with EXTRA_SHOW_FRAGMENT set to the class name. That activity's onCreate then takes its platform branch, which replaces the container's content through getFragmentManager. Back or Up in the new screen finishes it and returns to the list the user came from. Intent and PreferenceActivity are already imported, so nothing new is needed there.

To detect the case, I add a small private helper that compares a class name against the platform class name with equalsIgnoreCase. That matches how onCreate compares it. I call it on the constant class name, so a null fragment attribute simply does not match. A null name then falls through to the existing Fragment.instantiate call, as it does today. The branch still returns true in both cases. Its note that the try field is left alone stays accurate, because neither path calls dismissTryKeyboard.

Here is an example. If getFragment() returns the custom input style class name, the current code fails inside Fragment.instantiate. The new code starts a SettingsActivity carrying that name in EXTRA_SHOW_FRAGMENT and returns true. If getFragment() returns the name of some support preference fragment, the helper answers false. Fragment.instantiate and showFragment then run exactly as before, adding the fragment over the current one with a back stack entry. The other three keys are untouched.

A test should click a preference keyed "custom_input_styles" whose fragment is the platform class. It should check that a SettingsActivity intent with that extra is started and that no support fragment is added. A second case, with a support fragment class name, should still add one fragment to the support back stack.

@@ -71,6 +71,15 @@
                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
 
+    /**
+     * The custom input style screen is a platform fragment, so the support fragment manager cannot
+     * host it. The comparison ignores case, like the one in onCreate, and a null name never matches.
+     */
+    private boolean isPlatformFragment(String className) {
+        return com.android.inputmethod.latin.e.CustomInputStyleSettingsFragment.class.getName().equalsIgnoreCase(
+                className);
+    }
+
     private void showTryKeyboard() {
         if (!tryKeyboardShown) {
             tryKeyboardShown = true;
@@ -125,8 +134,16 @@
             // The class name comes from the preference's fragment attribute. Unlike the other
             // branches, this one leaves the try field as it is.
             String className = preference.getFragment();
-            Fragment fragment = Fragment.instantiate(this, className);
-            showFragment(fragment);
+            if (isPlatformFragment(className)) {
+                // A platform fragment cannot be pushed with showFragment, so it opens in its own
+                // settings screen, whose onCreate hosts it through the platform fragment manager.
+                Intent intent = new Intent(this, SettingsActivity.class);
+                intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, className);
+                startActivity(intent);
+            } else {
+                Fragment fragment = Fragment.instantiate(this, className);
+                showFragment(fragment);
+            }
             result = true;
         }
         return result;
